The preview moves a parallax wallpaper only when a screen feeds it tilt angles. On a device without a usable motion sensor, or one lying on a table, these wallpapers look flat and the user cannot see their main effect before choosing one. A screen should be able to opt in to letting a finger dragged across the preview tilt the wallpaper, on top of any angles it supplies, and have the tilt ease back after release. Plain taps must still count as clicks. Video previews, and screens that do not opt in, must behave as today.

The preview has one way in for movement: `setAngle`, which takes two angles in radians and hands them to whichever parallax renderer is the delegate. The class does not work out any angles itself. If no screen calls that method with changing values, a type 1 or type 2 wallpaper never shifts in answer to the user.

That makes the preview weakest where it matters most. The parallax is what sets those two types apart from a plain picture, and the preview is where somebody decides whether they like it. The screens probably take their angles from a motion sensor, so a device with no sensor, or one lying flat and still, shows no depth at all. A finger is always available, and this view is the thing being touched.

I put the drag in the view rather than in each screen. A screen could listen for touches and call `setAngle` itself, but it would then have to merge the finger with its own sensor readings, since each call replaces the last. The view already receives the touches, knows its own size for scaling, and gets the pause call that must end a drag. The angles and the drag therefore meet in one place.

The choice is opt-in through `setDragToTilt`, off at the start. The preview is used in at least two layouts, the live lock screen and the wallpaper detail item, and the second may well sit inside something that scrolls. Taking touches by default could alter how those screens respond. With the option off, `onTouchEvent` sends every event to the superclass and returns its answer.

The two sources are added together. `setAngle` now stores its arguments, and `applyTilt` passes on the stored angle plus the drag. The alternative is to let the finger override the sensor while it is down, but then the picture jumps at the start and end of every drag if the device is not level. A sum is continuous at both ends. With no drag the added part is zero, so a call with 0.2 and 0 still delivers 0.2 and 0.

For scale, I let half the view's extent reach the furthest tilt, and set that limit at a sixth of pi, about 0.524 radians. The comment on `setAngle` says the renderers move by the sine of the angle, so the limit amounts to a sine of one half: clearly visible, yet modest. The clamp covers the drag alone and leaves the supplied angle as it is. A steep sensor angle plus a full drag can pass a quarter turn, where the sine begins to fall again, but only slightly, and I accept that.

Take a preview 1080 pixels wide, a touch slop of 24 and no sensor. A finger lands at x = 540 and moves to 570. Today nothing tilts. With the option on, 30 pixels exceeds the slop, so the drag starts there with a tilt of zero. At 840 the travel is 270, a quarter of the width, which gives about 0.262 radians. At 1110, just outside the edge, the travel is 540 and the tilt reaches its limit of about 0.524.

If the screen is also supplying an x angle of 0.2, the same finger at 840 gives the renderer about 0.462 where it gets 0.2 now. A sensor reading that arrives in the middle of the drag goes through the same sum, so it does not wipe out what the finger has done.

Clicks need care. Until the finger passes the slop, events still go to the superclass, so an ordinary tap is handled as a press. Once the drag begins, I send the superclass a copy of the event marked as cancelled. Without that, the superclass would never see the press end, and a clickable view would stay pressed after the drag. The gesture is claimed from the first touch, because a view with no click listener would otherwise probably never be sent the moves.

Video is the case where dragging has nothing to tilt. Claiming the touch there would cost the user a click for no visible result, so the decision is made once, when the finger lands, from the type of the delegate. Deciding again on every event would be worse: a wallpaper swapped in halfway through could leave a drag open with nobody to close it. As it stands, the gesture runs to its end, and `applyTilt` always looks up the current delegate.

On release the tilt eases to zero over 250 milliseconds through a `ValueAnimator`, since snapping back would look like a glitch. If a new drag begins while that is running, the animation is cancelled and the drag starts from whatever tilt is left, measured from where the finger is at that moment. A cancelled gesture, such as a scrolling parent taking over, settles in the same way. I do not stop parents from intercepting, because the screen that opts in should decide whether swiping or tilting wins.

With several fingers, the drag follows the pointer that began it. If that finger lifts while another stays down, the tilt holds until the gesture ends instead of leaping to the other finger. Every drag step also asks for a frame, because the view draws only on request and I do not want to rely on the renderer doing so. I leave `setAngle` without such a request, since nothing about the supplied angles needs to change.

Pausing has to end all of this. Otherwise the easing would go on asking for frames from a view that is being stopped, and the preview could come back tilted by a finger long gone. `onPause` therefore clears the drag first, while the renderer is still active. Switching the option off clears it too. When there is no drag, clearing touches neither the renderer nor the frame queue, so a plain resume and pause is as before.

A test should pin down that, with the option off, `onTouchEvent` leaves `dragX` at zero, and that with it on a drag of a quarter of the width past the slop gives half the limit. It should also check that a longer drag stops at the limit, that a tap still clicks and a drag does not, that a video delegate never starts a drag, and that pausing zeroes the tilt. One thing needs checking on a device: that a positive x angle shifts the layers the way the finger moves. I infer that from the parameter order, and the sign is easy to flip if it feels wrong.

@@ -8,9 +8,12 @@
  */
 package com.ty.tool.kk.magicwallpaper.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ty.tool.kk.magicwallpaper.model.WallPaperMaterial;
 
@@ -30,7 +33,8 @@
 /**
  * GL preview of a wallpaper in the app's screens: WallpaperRenderer2 for type 1, WallpaperRenderer
  * for type 2, VideoRenderer for type 3, drawn on request. A renderer made for a new type meets the
- * GL surface at the next frame. Nothing is drawn before a wallpaper is set.
+ * GL surface at the next frame. Nothing is drawn before a wallpaper is set. With setDragToTilt a
+ * finger can tilt the parallax wallpapers of types 1 and 2, on top of the angles from setAngle.
  */
 public class WallpaperPreviewView extends GLSurfaceView implements Refreshable, GLSurfaceView.Renderer {
 
@@ -43,6 +47,22 @@
     public int type = -1;
     public boolean resumed;
     public int surfaceWidth, surfaceHeight;
+
+    /** The furthest a drag tilts either way, in radians; its sine is one half. */
+    public static final float MAX_DRAG_TILT = (float) (Math.PI / 6);
+    /** How long the tilt of a drag takes to ease back after release. */
+    public static final long SETTLE_MILLIS = 250;
+
+    public boolean dragToTilt;
+    /** The angles last given to setAngle, without the drag. */
+    public float angleX, angleY;
+    /** The tilt added by a drag, in radians; zero when none is running or settling. */
+    public float dragX, dragY;
+    /** Whether the current gesture may become a drag, and whether it has. */
+    public boolean dragTracked, dragging;
+    public int dragPointer;
+    public float startX, startY, startDragX, startDragY;
+    public ValueAnimator settle;
 
     public WallpaperPreviewView(Context context) {
         this(context, null);
@@ -94,12 +114,111 @@
 
     /** Tilt angles in radians; the parallax renderers move by their sine. */
     public void setAngle(float x, float y) {
+        angleX = x;
+        angleY = y;
+        applyTilt();
+    }
+
+    /** Gives the renderer the angles last set plus the tilt of a drag. */
+    public void applyTilt() {
+        float x = angleX + dragX, y = angleY + dragY;
         // Renderers of other types ignore the angles.
         BaseRenderer target = renderer.delegate;
         if (target instanceof WallpaperRenderer) {
             ((WallpaperRenderer) target).updateOffset(x, y);
         } else if (target instanceof WallpaperRenderer2) {
             ((WallpaperRenderer2) target).setTilt(x, y);
+        }
+    }
+
+    /**
+     * Lets a finger dragged over the view tilt a parallax wallpaper; off by default. Taps still
+     * click. A parent that intercepts the gesture ends the drag.
+     */
+    public void setDragToTilt(boolean enabled) {
+        dragToTilt = enabled;
+        if (!enabled) {
+            clearDrag();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A video has no parallax, so its touches are left alone.
+            BaseRenderer target = renderer.delegate;
+            dragTracked = dragToTilt && (target instanceof WallpaperRenderer
+                    || target instanceof WallpaperRenderer2);
+            dragPointer = event.getPointerId(0);
+            startX = event.getX();
+            startY = event.getY();
+        }
+        if (!dragTracked) {
+            return super.onTouchEvent(event);
+        }
+        int index = event.findPointerIndex(dragPointer);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            float x = event.getX(index), y = event.getY(index);
+            if (!dragging && Math.hypot(x - startX, y - startY)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                dragging = true;
+                if (settle != null) settle.cancel();
+                // Start from here and from what an earlier drag has left, so nothing jumps.
+                startX = x;
+                startY = y;
+                startDragX = dragX;
+                startDragY = dragY;
+                // The press has become a drag and must not end as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            if (dragging) {
+                setDrag(dragTilt(startDragX, x - startX, getWidth()),
+                        dragTilt(startDragY, y - startY, getHeight()));
+            }
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleDrag();
+        }
+        return true;
+    }
+
+    /** The tilt after a finger's travel; half the view's extent reaches the furthest tilt. */
+    public static float dragTilt(float start, float travel, int extent) {
+        float tilt = start + travel / extent * 2 * MAX_DRAG_TILT;
+        return Math.max(-MAX_DRAG_TILT, Math.min(MAX_DRAG_TILT, tilt));
+    }
+
+    public void setDrag(float x, float y) {
+        dragX = x;
+        dragY = y;
+        applyTilt();
+        requestRender();
+    }
+
+    /** Ends the drag and eases its tilt back to zero. */
+    public void settleDrag() {
+        dragging = false;
+        float fromX = dragX, fromY = dragY;
+        settle = ValueAnimator.ofFloat(1, 0).setDuration(SETTLE_MILLIS);
+        settle.addUpdateListener(animation -> {
+            float left = (float) animation.getAnimatedValue();
+            setDrag(fromX * left, fromY * left);
+        });
+        settle.start();
+    }
+
+    /** Drops the drag and its tilt at once. */
+    public void clearDrag() {
+        dragTracked = dragging = false;
+        if (settle != null) settle.cancel();
+        if (dragX != 0 || dragY != 0) {
+            setDrag(0, 0);
         }
     }
 
@@ -128,6 +247,8 @@
 
     @Override
     public void onPause() {
+        // A drag left settling would go on asking for frames.
+        clearDrag();
         // resumed is cleared and the renderer stopped before the GL thread pauses.
         resumed = false;
         setActive(renderer.delegate, false);
